The small-class detail test taps enter and then takes the first started activity as proof that the tap worked. It never checks that nothing had been started before, so a page that opens the meeting by itself while loading would pass. It also covers only a single visit. Make the test pin down that the meeting client starts only because enter was tapped. Also cover a pupil who opens a room, leaves without entering, then opens the same room again and enters it. All existing checks on the class name, first part and meeting intent must stay.

The present test opens the detail page for room701, waits until the class name is filled in and a part row exists, and compares the two texts. It then taps the enter view, waits until the application's shadow has a started activity, and checks that activity's class and data string. Each of these checks is sound, but the link between the tap and the meeting start is assumed and not tested.

The gap comes from the order of events. The test first looks at the queue of started activities after performClick, and the wait only asks for peekNextStartedActivity to be non-null. Nothing records what the queue held before the tap. Anything the page started while it was loading is still there, and getNextStartedActivity hands back the oldest entry first.

Take a page that wrongly starts MainActivity with data room701 as soon as its replies arrive. Under the present lines the queue already holds that intent when the tap comes. The wait ends at once, the class name matches, the data string equals room701, and the test passes, even if the enter view does nothing at all. With a check just before the tap that peekNextStartedActivity is null, the same page fails there, because the peek returns the early intent. For a correct page the peek gives null, the tap adds one intent, and the remaining assertions see what they see today.

The second need is a visit that does not end in the meeting. A pupil can look at a class, leave, and come back to it later. The present test has one page and one tap, so it says nothing about a page that is finished without entering, or about a second page for the same room. I want a case that opens room701, finishes the page, asserts that nothing was started, then opens the room again, checks 初二数学小班 and 课程1 on the new page, and enters from there.

That case needs the same opening and the same entering steps as the existing one. Copying them would duplicate the course setup, the intent, the two-part wait and the meeting assertions, and the copies could drift apart. I prefer two private helpers. One opens the page for a given room and returns it once both the name and the parts are in. The other asserts an empty queue, taps enter and checks the meeting intent. The new check before the tap then applies to both cases without being written twice.

I considered a separate test that only opens the page and asserts that no activity was started. It would catch the early start too, but it would leave the entering test as weak as it is now, able to pass on a dead enter view. Putting the check right before the tap ties cause to effect in the place where it matters. I also considered clearing the queue before the tap, which would prove that the tap works but would silently throw away an early start, and that is exactly the fault I want to see.

Timing needs some care. An assertion that nothing happened is only worth something once the page has had its chance to act, so the null check has to come after the wait for both the name and the part row. Having the opening helper return only a loaded page guarantees that in both cases. A start that is delayed well beyond the replies could still slip past, and I accept that, since a fixed pause would only slow the test. The second page is a separate activity instance, so its wait looks at its own views and cannot be satisfied by the first page's.

For leaving, I call finish on the first page and don't drive it through the remaining lifecycle steps. That is enough to mark it as left, and it needs no controller type that the test doesn't already use. I also stay with room701, because that is the only room whose class name and first part the test already knows; a second room would depend on server data I would have to check first.

The meeting assertions keep their form, except that the expected data string becomes the room id passed to the helper, which is room701 in both calls. The opening comment on the file speaks of one test and one wait, so it should say that each test waits, that only the tap may start the client, and that a room can be left and opened again. The one new import is assertNull from the same JUnit class that assertEquals comes from.

@@ -1,8 +1,9 @@
 /*
  * Opens the new small-class detail page for one room and checks what it shows. The page is started
  * with a course that carries only the room id. The class name and the list of parts then come from
- * separate server replies, so the test waits for both before checking. Tapping enter must start
- * the meeting client with the room id as the intent's data.
+ * separate server replies, so each test waits for both before checking. Only tapping enter may
+ * start the meeting client, with the room id as the intent's data. A page left without entering
+ * starts nothing, and the same room can then be opened again and entered.
  */
 package com.telradex.cuotiben.activity;
 
@@ -27,6 +28,7 @@
 
 import static com.telradex.cuotiben.activity.CourseActivityTest.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A small class's new detail page: the class, its parts, and entering it (the meeting client). */
@@ -52,27 +54,51 @@
 
     @Test
     public void detailShowsTheClassAndItsPartsAndEnteringOpensTheMeeting() throws Exception {
+        SmallClassDetailNewActivity detail = openLoadedDetail("room701");
+        assertEquals("初二数学小班", ((TextView) detail.findViewById(R.id.class_name)).getText().toString());
+        // The first part's row uses the platform's simple list item, hence android.R.id.text1.
+        assertEquals("课程1", ((TextView) detail.findViewById(android.R.id.text1)).getText().toString());
+
+        assertEnteringOpensTheMeeting(detail, "room701");
+    }
+
+    @Test
+    public void leavingWithoutEnteringStartsNothingAndTheRoomCanBeOpenedAgain() throws Exception {
+        openLoadedDetail("room701").finish();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+
+        // The second page is a new one, so it has to fill itself in just as the first did.
+        SmallClassDetailNewActivity again = openLoadedDetail("room701");
+        assertEquals("初二数学小班", ((TextView) again.findViewById(R.id.class_name)).getText().toString());
+        assertEquals("课程1", ((TextView) again.findViewById(android.R.id.text1)).getText().toString());
+        assertEnteringOpensTheMeeting(again, "room701");
+    }
+
+    /** Opens the page for a room and returns it once both the class name and the parts are in. */
+    private SmallClassDetailNewActivity openLoadedDetail(String roomId) throws Exception {
         SmallCourse course = new SmallCourse();
         // The room id is the only course field set; everything the page shows is fetched from the
         // server for this room.
-        course.setIp("room701");
+        course.setIp(roomId);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SmallClassDetailNewActivity.class).putExtra("smallCourse", course);
         SmallClassDetailNewActivity detail = Robolectric.buildActivity(SmallClassDetailNewActivity.class, intent).setup().visible().get();
         // The class's row is there at once, its name comes with the detail's reply and the parts with theirs.
         waitUntil(() -> detail.findViewById(R.id.class_name) != null && ((TextView) detail.findViewById(R.id.class_name)).length() > 0
                 && detail.findViewById(android.R.id.text1) != null);
-        assertEquals("初二数学小班", ((TextView) detail.findViewById(R.id.class_name)).getText().toString());
-        // The first part's row uses the platform's simple list item, hence android.R.id.text1.
-        assertEquals("课程1", ((TextView) detail.findViewById(android.R.id.text1)).getText().toString());
+        return detail;
+    }
 
-        detail.findViewById(R.id.to_small_class).performClick();
+    /** Taps enter on a loaded page and checks the meeting start; nothing may be started before the tap. */
+    private void assertEnteringOpensTheMeeting(SmallClassDetailNewActivity detail, String roomId) throws Exception {
         // The meeting start is looked up on the application's shadow rather than the detail
         // page's.
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        assertNull(app.peekNextStartedActivity());
+        detail.findViewById(R.id.to_small_class).performClick();
         waitUntil(() -> app.peekNextStartedActivity() != null);
         Intent meeting = app.getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), meeting.getComponent().getClassName());
         // The room id reaches the meeting client as the intent's data string, not as an extra.
-        assertEquals("room701", meeting.getDataString());
+        assertEquals(roomId, meeting.getDataString());
     }
 }
